Usage statistics start on every launch, and a user has no way to refuse them. The app should remember a user's choice about statistics, so that a settings screen can show it and change it. Statistics stay on for anyone who has not chosen. Turning them off should take effect straight away and hold on later launches. Turning them back on should work without restarting the app, and should start the statistics service if it is not already running. Push and business start-up must not depend on the choice. This matters because people expect a say in whether their use is measured.

At launch, onCreate builds and initializes TBusiness, then calls initMTAConfig with no condition in front of it, then sets up JPush. Inside that method, startStatService runs in a try block, its boolean result goes into a log line, and an MtaSDkException is logged too. Nothing on that path asks whether the user wants to be measured, and nothing remembers an answer. So the gap is twofold: there is no stored choice, and there is no point at which a choice could be applied.

The application object is the natural home for this. It decides when the statistics SDK starts, and it is a Context, so it can open private preferences without help. TBusiness.configManager() could perhaps hold the value, but what it already stores, and whether it is meant for user choices, would have to be checked first. A small preference file owned by this class keeps the whole feature in one place. I give it its own file name, so it should not collide with settings kept elsewhere.

The simplest approach would be to wrap the initMTAConfig call in an if. That is not enough on its own. A user who turns statistics off in the middle of a session would go on being measured until the next launch, and other code that calls StatService directly could probably still cause reports even though this class never started the service. StatConfig has a switch for the whole service, setEnableStatService, so I set that from the choice as well. Skipping the start and setting the switch cover the two halves: a launch with statistics off, and a change while the app is running.

Both situations need the same steps, so one private helper, applyStatisticsChoice, does them. It sets the switch to the given value and then calls initMTAConfig only if statistics are wanted and the service has not started yet. onCreate passes it the stored choice, and setStatisticsEnabled saves the new choice and passes that. The place in onCreate does not move: initMTAConfig reads the server type through TBusiness.configManager(), so the helper must still run after TBusiness.instance().init(), and the comment there should keep saying so.

To avoid starting twice, I need to know whether the start worked. The value returned by startStatService is already held in mRet, so I copy it into a field, mStatisticsStarted. If the call returns false or throws, the field stays false. That has a useful consequence: after a failed start, switching statistics on again tries once more. After a successful start, switching off and on only flips the SDK switch. The comment over the try block speaks only of app startup, which stops being the whole story once a settings screen can reach this method, so it needs rewording.

Take a user who has never touched the setting. Today initMTAConfig runs once in onCreate. With the change, isStatisticsEnabled finds no stored value and returns its default, true; the helper sets the switch to true, sees mStatisticsStarted is false, and calls initMTAConfig once. The one extra step is setting the switch to true, which is probably the SDK's own default anyway. JPush is then set up exactly as before, since those two calls come after the helper and do not look at the choice.

Now take a user who calls for statistics to be off and relaunches. Today there is nowhere to record that, and startStatService is called again on the next launch. With the change, setStatisticsEnabled(false) stores false and sets the switch to false immediately. On the next launch isStatisticsEnabled returns false, the switch is set to false, and initMTAConfig is not called, so mStatisticsStarted remains false. If the user then calls setStatisticsEnabled(true), the helper finds the service not started and runs initMTAConfig in that same session.

Some edges are worth stating. The started field is plain, not synchronized, so the setter is meant for the main thread, which is where a settings screen would call it anyway; I say so in its comment. The preference is written with apply, which updates the in-memory value at once and writes to disk in the background, so a read straight after the setter gives the new answer. A service running in a process of its own would have its own copy of the switch and would probably pick up a change only when that process next starts.

The public surface grows by two instance methods, isStatisticsEnabled and setStatisticsEnabled, and nothing existing changes its signature. Code that checks that the running application is a TApplication, as the start test does, gets the same answer, and a settings screen can reach the methods through that same object. What still has to be checked on a device is how the SDK counts a session when it is started late, with an activity already open.

A test should pin down that a fresh install reports statistics as enabled, that setting false is read back as false and setting true as true, and that the stored value is what a newly created application reads. With the SDK replaced by a shadow, it should also check that startStatService is not called at launch when the stored choice is false, that it is called once when the choice then becomes true, that an off and on cycle after a successful start does not call it again, and that the same cycle after a start returning false does.

@@ -3,7 +3,8 @@
  * terminates. Startup disables HTTP keep-alive, builds and initializes the TBusiness singleton,
  * configures and starts the Tencent MTA statistics SDK, and then starts JPush. initMTAConfig reads
  * the server type through TBusiness.configManager(), so it has to run after TBusiness has been
- * built and initialized.
+ * built and initialized. The statistics step is skipped while the user has statistics switched
+ * off; setStatisticsEnabled stores that choice and applies it to the running app.
  */
 package com.dorraria.itlp.cycii;
 
@@ -21,10 +22,18 @@
 
 /**
  * 自定义的Application<br>
- * 初始化和反初始化App的业务模块管理对象TBusiness
+ * 初始化和反初始化App的业务模块管理对象TBusiness<br>
+ * 保存并应用用户的统计开关
  * 
  */
 public final class TApplication extends Application {
+	// Private preference file that holds the user's choice about usage statistics.
+	private static final String STATISTICS_PREFS = "statistics_choice";
+	private static final String KEY_STATISTICS_ENABLED = "statistics_enabled";
+
+	// True once the statistics service has reported a successful start in this process.
+	private boolean mStatisticsStarted = false;
+
 	@Override
 	public void onCreate() {
 		//强行关闭HTTP的KeepAlive
@@ -35,9 +44,9 @@
 		TBusiness.buildInstance(this);
 		TBusiness.instance().init();
 
-		// Placed after TBusiness init because it reads the server type from the config manager,
-		// which that init creates.
-		initMTAConfig();
+		// Placed after TBusiness init because starting statistics reads the server type from the
+		// config manager, which that init creates.
+		applyStatisticsChoice(isStatisticsEnabled());
 
 		JPushInterface.setDebugMode(BuildConfig.DEBUG);
 		JPushInterface.init(this);
@@ -49,6 +58,38 @@
 		// singleton is released.
 		TBusiness.instance().unInit();
 		TBusiness.releaseInstance();
+	}
+	
+	/**
+	 * 用户是否允许统计，未设置时默认允许
+	 */
+	public boolean isStatisticsEnabled(){
+		return getSharedPreferences(STATISTICS_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_STATISTICS_ENABLED, true);
+	}
+	
+	/**
+	 * 保存用户的统计开关并立即生效，请在主线程调用
+	 * 
+	 * @param enabled true为允许统计，false为关闭统计
+	 */
+	public void setStatisticsEnabled(boolean enabled){
+		getSharedPreferences(STATISTICS_PREFS, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_STATISTICS_ENABLED, enabled)
+				.apply();
+		applyStatisticsChoice(enabled);
+	}
+	
+	private void applyStatisticsChoice(boolean enabled){
+		// The SDK switch also covers tracking calls made elsewhere, which skipping the start alone
+		// would not stop.
+		StatConfig.setEnableStatService(enabled);
+		
+		if(enabled && !mStatisticsStarted)
+		{
+			initMTAConfig();
+		}
 	}
 	
 	private void initMTAConfig(){
@@ -79,10 +120,12 @@
 		}
 		
 		
-		// A start failure surfaces as MtaSDkException and is only logged, so app startup continues
-		// without statistics.
+		// A start failure surfaces as MtaSDkException and is only logged, so the app continues
+		// without statistics. mStatisticsStarted then stays false, and switching statistics on
+		// again retries the start.
 		try{
 			boolean mRet = StatService.startStatService(this, mAppKey, "2.0.0");
+			mStatisticsStarted = mRet;
 			Log.d("MTA","startStatService: " + mRet);
 		}catch(MtaSDkException e){
 			Log.d("MTA","MTA start failed: ()" + e.getLocalizedMessage());
